On the chapter 10 second multiple-choice screen, tapping the countdown stops it for good: it cannot be restarted, the question can then only be graded with the button, and after a rotation the counter still shows the frozen time with no sign that it is halted. Once the two minutes run out, the counter says "Time Over", but after a rotation it goes back to showing a leftover time such as "00:01". A tap on the counter should pause the countdown and a second tap should resume it from the same point. A paused counter should look paused. "Time Over" and the paused state should both survive recreation.

Today the counter's click listener cancels mCountDownTimer and clears mTimerRunning, and that is all it does. Nothing can start the timer again, because startTimer is only called from onCreate when there is no saved state and from onRestoreInstanceState when the saved timerRunning flag was true. A halted timer saves timerRunning as false, so a rotation keeps it halted too. The effect is a one-way switch. After one tap the question can never time out, and the only way forward is the next button. The frozen time looks the same as a live one, so the user cannot tell that the clock has stopped.

The second problem sits in onFinish. It writes "Time Over" straight into mTextViewCountDown, but nothing records that the time is over. mTimeLeftInMillis keeps whatever the last onTick stored. On recreation, onRestoreInstanceState reads millisLeft back and calls updateCountDownText, which formats that leftover value. The platform's CountDownTimer does not call onTick once no time remains; it calls onFinish instead. That means the last stored value is still above zero, so after a rotation the counter shows something like "00:01" beside a question that is already graded and locked. The screen contradicts itself.

Both problems come from the same cause. The countdown has more states than the single mTimerRunning flag can express: running, paused by the user, stopped because the question was graded, and finished because the time ran out. I want the last two to stay terminal, the paused state to be reversible, and all of them to survive onSaveInstanceState and onRestoreInstanceState. So I add two booleans next to mEndTime. mTimerPaused is true only while the user holds the countdown, and mTimeOver is true once onFinish has run.

The click listener becomes a toggle. If mTimerRunning is true, it pauses. Otherwise, if mTimerPaused is true, it resumes. In every other case, meaning after grading or after the time is over, the tap does nothing. That keeps the current rule that a tap never grades the question and never touches the options. It also stops a tap from bringing a dead countdown back to life after the mark has been shown. I thought about checking the next button's label to detect grading, as next() does. Clearing mTimerPaused in the grading branch of next() is simpler, and it means the listener only needs the two timer flags.

Pausing goes into its own method. It cancels the timer, clears mTimerRunning and sets mTimerPaused. It also recomputes mTimeLeftInMillis from mEndTime minus the current time, clamped at zero, rather than trusting the last onTick value, which can be up to a second stale. That way a pause followed by a resume does not give back or take away up to a second. Resuming clears mTimerPaused, redraws the counter and calls the existing startTimer. startTimer already sets mEndTime from now plus mTimeLeftInMillis and starts a fresh CountDownTimer for the remaining time, so it needs no changes. If a pause happens with zero time left, the resume starts a timer for 0 ms. The platform timer then finishes at once, and onFinish grades the question as a normal timeout would.

To show the paused state I dim the counter with setAlpha, 0.5 while paused and 1 otherwise. I set this at the top of updateCountDownText, so every path that redraws the counter also corrects its look: ticks, pause, resume, grading and restore. I chose this over changing the text because the text is the time itself, and the existing format string should stay exactly as it is.

For "Time Over", onFinish now sets mTimeOver, sets mTimeLeftInMillis to 0 and calls updateCountDownText instead of writing the text itself. updateCountDownText checks mTimeOver first and, if it is set, writes the same "Time Over" string and returns before formatting any time. The text seen at timeout is unchanged. Because the flag is saved and restored, the restore path's existing call to updateCountDownText now also produces "Time Over". Setting mTimeLeftInMillis to 0 keeps the saved millisLeft honest, and nothing displays it once the time is over.

In next(), the grading branch already cancels the timer and clears mTimerRunning so that a save after grading records a stopped timer. It now also clears mTimerPaused and calls updateCountDownText. Grading a question while paused therefore leaves the counter undimmed, and a later tap cannot resume it. For a timer that was running, the redraw shows the same mTimeLeftInMillis it already showed, so nothing visibly changes beyond the alpha. I update the comment there so it mentions the paused flag as well.

Saving adds two entries, timerPaused and timeOver, next to the existing timer keys. Restoring reads them right after the mark and button label and before the existing updateCountDownText call, so the first redraw after recreation already knows whether to dim the counter or show "Time Over". The rest of the restore path is unchanged. A running timer is still resumed from the saved deadline. A paused timer has timerRunning false, so it is not restarted, and it keeps its saved millisLeft until the next tap. These values exist only in instance state, not in the "OMF_exe" preferences, so the stored score under "Ch_10_MC_AN2" and its format are untouched.

Two examples. In the first, the user taps the counter with 75400 ms left and then rotates the device. Today the counter shows "01:15" (or the last tick's value) at full opacity, both before and after the rotation, and no tap will ever move it again. With the change, the pause stores 75400, the counter shows "01:15" dimmed, the rotation restores the same dimmed "01:15", and a tap starts a new countdown of 75400 ms with a deadline 75.4 seconds from that moment. In the second, the countdown runs out and the user rotates. Today the question is graded and locked, but the counter reads about "00:01". With the change it still reads "Time Over".

Several cases need checking. If the timer was running at save time and the deadline passed while the activity was gone, the restore path computes a negative remaining time and startTimer finishes immediately. onFinish then sets mTimeOver and grades, exactly as before, apart from the counter text now coming from the flag. A pause during the very last tick is safe because the cancel stops further callbacks. onCreate calls updateCountDownText before any restore, and at that point both new flags default to false, so the first frame still shows "02:00" at full opacity.

I also update the class header comment. It now describes the pause and resume tap and lists the paused and time-over states among what survives recreation. The listener's own comment, which currently says a tap "halts" the countdown, is rewritten to describe the toggle.

A test should pin down these behaviours. A tap while running pauses and keeps the exact remaining time. A second tap resumes and the timer later finishes and grades. Taps after grading or after the time is over do nothing. Recreation while paused keeps the remaining time, the dimmed counter and the stopped timer. Recreation after a timeout still shows "Time Over". Grading while paused leaves mTimerPaused false, so the restore neither restarts nor dims the counter.

@@ -3,9 +3,10 @@
  * are copied from static fields of FCh_10_Start, and a two-minute countdown runs. Grading happens
  * when the user submits through next or when the countdown ends. It records 1 for the third option
  * and 0 otherwise under "Ch_10_MC_AN2" in the "OMF_exe" preferences, colours the options and locks
- * them. After grading, the next press of the same button opens FCh_10_Mc_3. Instance-state save
- * and restore keep the countdown deadline, the mark label, the button label, the locked options
- * and the colour flags across recreation.
+ * them. After grading, the next press of the same button opens FCh_10_Mc_3. Tapping the counter
+ * pauses the countdown and tapping it again resumes it, until the question is graded.
+ * Instance-state save and restore keep the countdown deadline, the paused and time-over states,
+ * the mark label, the button label, the locked options and the colour flags across recreation.
  */
 package com.garrevex.english.literature.ourMutualFriend.tutorials.ch_10;
 
@@ -59,6 +60,18 @@
      * time after recreation.
      */
     private long mEndTime;
+
+    /**
+     * True while the user has paused the countdown by tapping the counter. A paused countdown
+     * keeps its remaining time and resumes from it on the next tap.
+     */
+    private boolean mTimerPaused;
+
+    /**
+     * True once the countdown has run out. The counter then shows "Time Over" instead of a time,
+     * including after recreation.
+     */
+    private boolean mTimeOver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,15 +122,17 @@
         // and 120 % 60 is 0 seconds.
         updateCountDownText();
 
-        // A tap on the counter halts the countdown but leaves the question ungraded and the
-        // options enabled.
+        // A tap on the counter pauses a running countdown and a second tap resumes it from the
+        // time that was left. Neither grades the question or changes the options. Once the
+        // question is graded or the time is over, taps do nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -213,9 +228,11 @@
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
-            // Clearing the flag means a save after grading records a stopped timer, so restore
-            // does not restart it.
+            // Clearing both flags means a save after grading records a stopped, unpaused timer,
+            // so restore does not restart it and a tap on the counter cannot resume it.
             mTimerRunning = false;
+            mTimerPaused = false;
+            updateCountDownText();
         }
     }
     /**
@@ -244,7 +261,9 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                mTimeOver = true;
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 calculate();
                 btnnext.setText("التالي");
             }
@@ -252,10 +271,41 @@
     }
 
     /**
-     * Remaining milliseconds are truncated to whole seconds. For example, 59500 ms gives 59 s,
-     * shown as "00:59".
+     * Stops the running countdown and keeps the exact time that was left, taken from the
+     * deadline rather than the last tick, so that a later resume loses nothing.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        mTimerRunning = false;
+        mTimerPaused = true;
+        updateCountDownText();
+    }
+
+    /**
+     * Restarts a paused countdown from the time that was left when it was paused.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        updateCountDownText();
+        startTimer();
+    }
+
+    /**
+     * Once the time is over the counter shows "Time Over". Otherwise remaining milliseconds are
+     * truncated to whole seconds. For example, 59500 ms gives 59 s, shown as "00:59".
      */
     private void updateCountDownText(){
+
+        // A paused countdown is drawn dimmed so it reads as stopped rather than stuck.
+        mTextViewCountDown.setAlpha(mTimerPaused ? 0.5f : 1f);
+
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
 
         long millis = mTimeLeftInMillis;
 
@@ -274,6 +324,8 @@
         outState.putLong("millisLeft" , mTimeLeftInMillis);
         outState.putBoolean("timerRunning" , mTimerRunning);
         outState.putLong("endTime" , mEndTime);
+        outState.putBoolean("timerPaused" , mTimerPaused);
+        outState.putBoolean("timeOver" , mTimeOver);
 
         String mark = marks.getText().toString();
         outState.putString("mark" , mark);
@@ -314,6 +366,10 @@
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
 
+        // Read before the first redraw so the counter comes back dimmed or as "Time Over".
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
+
         updateCountDownText();
 
         if (mTimerRunning) {
